The award-box popup loses track of a box opening once it has started. Tapping the open button again while a request is running drops the first request and sends another, although opening a box should probably count only once. Dismissing the popup does not stop the opening either: a late reply can still show an error, change the hidden views or lead on to the detail page. Ignore repeat taps while a box is opening, allow another try after a failure, and let dismissal at any stage end the opening with nothing further happening.

The popup treats an opening as a single background request, but for the user it is longer than that. The request goes out, the reply comes back, the box rotates, and the header comment says that BoxOpenAnimationListener then shows it open and BoxResultHandler later opens the detail page. Nothing in the present code treats those stages as one thing that can be in progress or be over, and both faults follow from that.

The first fault sits in openBox. Each call passes the old task to AppUtils.cancelTask and starts a new OpenBoxTask. That pattern suits a search or a refresh, where only the newest answer matters. Opening a box is an action with an effect on the server, so replacing a request that is already on its way can throw away the answer that counts and leave the user with the answer to the second one, which is probably a refusal.

The second fault is in dismissal. The comment on resetViews says it is called at setup and on each dismiss, and I know that AwardBoxDialog calls it. It clears animations and hides views, but it never touches openBoxTask. When the reply arrives afterwards, onPostExecute goes ahead regardless: on success it loads the rotation and starts it on boxImage, and on failure with a message it puts that text in tipText and makes it visible, after the reset has already hidden it.

Take a tap at a moment when task A is running, followed by a second tap. Under the present lines, A goes to cancelTask, task B is created, and openBoxTask points at B, so two requests may have left the device for one box. Under the new lines, the second call finds openBoxTask non-null and returns at once. A stays the tracked task and its reply is the one the user sees.

Now take a dismissal while A is running, with a reply of success false and a msg of "busy". Today onPostExecute sets tipText to "busy" and makes it visible on a popup that is already closed, so the leftover can be there at the next showing. With the change, resetViews has set openBoxTask to null and cancelled A. Even if onPostExecute still runs, it sees that the field is not this task and returns before touching a view.

I let the openBoxTask field itself carry the state instead of adding a boolean next to it. Non-null means an opening is in progress, from the tap until it fails or the popup is dismissed. On success I deliberately keep it set, because the box is still rotating and the detail page is still to come, and a tap during that time should not send another request. On failure it goes back to null, so when the failure brings no message the user can simply tap again.

Disabling the open button during the request is the obvious alternative. It would stop repeat taps, but it says nothing about replies that arrive after dismissal, so a second mechanism would be needed anyway. It also leans on how the custom button class handles its disabled state, which I would have to check. A guard in openBox covers the first fault, and the same field identifies a stale reply for the second.

Cancelling alone is not quite enough, which is why onPostExecute compares the field with itself. I expect a cancelled task not to deliver its result, but that depends on BaseAsyncTask and on what cancelTask does with a task that is about to finish. The comparison makes the outcome independent of both. To keep it reliable I assign the field before calling executeTask, and no longer rely on what that call returns.

Dismissal during the rotation needs more care. Clearing a running animation makes Android report its end to the listener, and depending on the platform version that report comes immediately or is posted for later. So resetViews calling boxImage.clearAnimation() can itself move the opening on to its next stage. I therefore take the listener off the current animation before the clear happens. That has to come first, so the abandoning step sits at the top of resetViews.

The last stage is a message waiting on resultHandler. The header says the detail page opens later, so there is probably a delay between the open box and the navigation, and a dismissal within it would still end in a new page. Removing whatever is queued on that handler closes this gap. The normal path is unaffected: BoxResultHandler dismisses the popup from its own message, which by then is already off the queue, and I still have to check that it starts the page before it dismisses.

Two smaller things follow. If the reply is dropped, nobody hides the progress bar, so resetViews now does that itself. At construction, resetViews also runs with no task, no animation and an empty queue. The present openBox already hands cancelTask a null field on the first tap, so that call is safe, and I check the animation for null. One limit remains: cancelling cannot take back a request that the server has already handled, so a box may be opened although the user left early.

A test should pin down four cases. Two taps during one request send a single request. A failure without a message allows another tap to send a new one. A dismissal during the request leaves the progress bar gone and the tip untouched when the reply comes in, whether that reply is a success, a refusal or an exception. A dismissal during the rotation or just after it opens no detail page, while an undisturbed opening still does.

@@ -3,8 +3,9 @@
  * show() displays it, and its first focus runs createFlyAnimation, whose listeners move the box
  * from the tip text to the light and then reveal the buttons. The open button starts OpenBoxTask,
  * which calls boxBeanOpen in doInBackground; on success the box rotates, BoxOpenAnimationListener
- * shows it open and BoxResultHandler later opens the detail page. Helper classes read and write
- * this class's package-private fields directly, and dismissal resets them through
+ * shows it open and BoxResultHandler later opens the detail page. Only one opening runs at a time,
+ * and dismissal abandons it at whatever stage it has reached. Helper classes read and write this
+ * class's package-private fields directly, and dismissal resets them through
  * AwardBoxDialog.dismiss.
  */
 package com.lorvario.circle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.RotateAnimation;
@@ -88,6 +90,11 @@
 	ImageView lightImage;
 	ImageView boxImage;
 	private ProgressBar progressBar;
+	/**
+	 * The opening in progress, or null when there is none. It stays set after a successful reply,
+	 * while the box rotates and the detail page is pending, and is cleared by a failure or by
+	 * dismissal.
+	 */
 	private OpenBoxTask openBoxTask;
 	private Button knowButton;
 	private Button lookButton;
@@ -150,10 +157,15 @@
 	}
 
 	/**
-	 * Hides the light, tip, buttons and box, clears their animations and restores the closed-box
-	 * image; called at setup and on each dismiss.
+	 * Abandons any opening in progress, hides the light, tip, progress bar, buttons and box, clears
+	 * their animations and restores the closed-box image; called at setup and on each dismiss.
 	 */
 	final void resetViews() {
+		// Must come before clearAnimation, which reports the end of a running rotation to its
+		// listener.
+		abandonOpening();
+		// An abandoned task no longer hides the progress bar itself.
+		progressBar.setVisibility(View.GONE);
 		boxImage.clearAnimation();
 		lightImage.clearAnimation();
 		lightImage.setVisibility(View.INVISIBLE);
@@ -262,6 +274,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean successed) {
+			// The dialog was dismissed after this task started; its views may already belong to a
+			// later showing.
+			if (openBoxTask != this) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			if (successed) {
 				RotateAnimation anim = (RotateAnimation) AnimationUtils
@@ -269,8 +286,11 @@
 				anim.setAnimationListener(new BoxOpenAnimationListener(this));
 				boxImage.startAnimation(anim);
 			} else {
+				// The opening is over, so another tap may start a new one.
+				openBoxTask = null;
 				// With a msg, failure shows it and swaps the open button for the button bar with
-				// the know button hidden; without one, only the progress bar hides.
+				// the know button hidden; without one, only the progress bar hides and the open
+				// button stays usable.
 				if (!TextUtils.isEmpty(errorMessage)) {
 					tipText.setText(errorMessage);
 					tipText.setVisibility(View.VISIBLE);
@@ -286,11 +306,32 @@
 	}
 
 	private void openBox(long userId, long circleNum, String params) {
-		// Any earlier task is passed to AppUtils.cancelTask before a new one starts, and the field
-		// then tracks the new one.
-		AppUtils.cancelTask(openBoxTask);
-		openBoxTask = (OpenBoxTask) new OpenBoxTask(userId, circleNum, params)
-				.executeTask(new Void[0]);
+		// Opening a box has an effect on the server, so a repeated tap must not replace a request
+		// that is already on its way.
+		if (openBoxTask != null) {
+			return;
+		}
+		// Assigned before it runs, because onPostExecute compares the field with itself.
+		openBoxTask = new OpenBoxTask(userId, circleNum, params);
+		openBoxTask.executeTask(new Void[0]);
+	}
+
+	/**
+	 * Ends the current opening, if any, whether it is waiting for the server, rotating the box or
+	 * about to open the detail page.
+	 */
+	private void abandonOpening() {
+		// Cleared as well as cancelled, so that a result already on its way is ignored.
+		OpenBoxTask task = openBoxTask;
+		openBoxTask = null;
+		AppUtils.cancelTask(task);
+
+		// Without its listener the rotation cannot lead on to the detail page when it is cleared.
+		Animation rotation = boxImage.getAnimation();
+		if (rotation != null) {
+			rotation.setAnimationListener(null);
+		}
+		resultHandler.removeCallbacksAndMessages(null);
 	}
 
 }
